When a deferred composable call is replayed with a captured value of the wrong type, the failure is a bare ClassCastException. It does not say which variant was running or which captured field was wrong. A variant code that no branch stands for is worse: it is treated as the device list, so the error blames an unrelated type. Replay happens away from the place that built the call, so these errors are hard to trace. A mismatch should still be a ClassCastException, but name the variant, the field and both types. An unknown code should fail with an IllegalStateException stating that code. Valid calls and nulls must behave as today.

The class stores its captured values as plain Object fields and sorts them out only when invoke3 runs. Each branch of the switch casts callee, and every branch except 0 also casts the arg fields, to the types its composable takes. That is a sensible shape for one class serving several composables, but the compiler cannot check that the stored values fit the chosen branch.

The weak spot is the generic constructor. It takes four Object arguments, a ComposableLambda2 and two ints, the last of which is the variant code. Swapping two of the Objects compiles, and so does passing the wrong code. I know of a caller in ContainerHost that uses it with code 2 and assigns the result to an updateScope field, so the call is built in one place and probably run later from somewhere else.

When such a mistake is made today, the first cast that does not fit throws. The runtime's message usually gives the two classes, but it knows nothing about variants or fields. By then the stack trace shows invoke3 and whatever triggered the replay, not the code that filled the fields. Without line numbers it is not even obvious which branch was active, since ChainableModifier and ValueProvider are each expected in more than one of them.

The second problem is the last branch. Its label is default, and the comment above it admits that it is reached for variant 4 and for any code outside 0 to 3. So an unknown code is not noticed as such. It is taken for the device list, and the first thing that branch does is cast callee to PlanSession. The generic constructor stores a ComposableLambda2 there, so the reader is told that a lambda is not a PlanSession, when the real fault is the number.

Take a concrete case: a call built through the generic constructor with code 2 and a String where arg3 should be. Today the cast to ShapeSet in branch 2 fails with an ordinary ClassCastException. With the new behaviour the exception type is the same, but the message reads "Variant 2 needs unnamed.ShapeSet in arg3 but holds java.lang.String". That is enough to go straight to the constructor call and look at its third argument.

Now take code 7 with a real lambda. Today it lands in the device list branch and fails on the PlanSession cast. Afterwards it fails with an IllegalStateException saying "Unknown composable variant 7". There is a nastier version of the same input: if the lambda and all four captured values are null, every one of those casts succeeds, and Checks.showDeviceList is actually called with nulls. An explicit refusal closes that path as well.

I do this with one small private generic method that takes the field name, the value and the wanted class, and either returns the value typed or throws with the full description. Each branch then reads almost as it does now, one line per captured value, with the local variables keeping their names and types. Writing the check out in every branch would mean more than twenty copies of the same condition and message.

Checking in the constructor is the obvious alternative, because its stack trace would point at the culprit directly. I decide against it. The constructor would need its own table of types per variant, duplicating what the branches already state, and the two could drift apart. It would also make construction throw for a call that is never replayed, which is a harsher change for callers than a clearer message at the moment that already fails. I do want the constructor's comment to say which types variants 1 and 2 expect, since its signature gives no hint.

Null needs care. A plain Java cast lets null through, and callers may rely on that for optional values, whereas Class.isInstance returns false for null. So the helper must test for null before calling isInstance. With that in place, the set of accepted values is exactly what the casts accept: null, or an instance of the class or interface. Subclasses and implementations pass as before, and the raw List and ArrayList checks look no deeper into the elements than the casts do.

I keep ClassCastException for type mismatches rather than introducing something new. It is what the field comment already promises, and any code that catches it keeps working. For the unknown code there is no type to complain about, so IllegalStateException fits better: the object holds a state that cannot be replayed. That does change the exception for such a code, and it is the one change of exception type here. Codes 3 and 4 passed through the generic constructor are still known codes, so a lambda sitting where PlanSession is needed gets the mismatch message for callee.

The order of work inside each branch stays put. Captured values are checked first, in the same sequence as the casts, and only then is the incoming Composer cast. I leave the Composer and the Number alone, because they arrive with the invoke3 call itself and a wrong one is the direct fault of whoever is calling at that moment. The changed flags handed to each composable are not touched either, including the way branch 0 sets its low bit on the result of updateChangedFlags.

Giving the device list its own case 4 label means the switch needs a default that throws. As every case returns and the default throws, the method still needs no return after the switch. Three comments stop being accurate and have to follow: the opening summary that sends every other code to the device list, the field comment on casts, and the remark above the old default label, which goes away with it.

The cost on the normal path is small: a null test, isInstance and Class.cast per captured value, at most five per replay. The message string is only built when something is wrong. The public fields and constructor signatures stay as they are, so existing construction sites need no attention. It is still worth checking that no other caller passes a code above 2 to the generic constructor, though one that does so with a real lambda probably fails at replay already.

A test should build a call with code 2 and a wrong arg3 and assert that invoke3 throws ClassCastException with the variant, the field name and both class names in the message. A second should use code 7, once with a lambda and once with nulls throughout, and expect the IllegalStateException with the number. A third should confirm that null captured values in a valid variant get past the checks, and a fourth that variant 0 still hands the lambda its four arguments in order.

@@ -2,9 +2,10 @@
  * Captures up to five arguments and a variant code, then replays one composable for that variant
  * when invoke3 receives a Composer. Variant 0 calls the stored ComposableLambda2 directly, and 1
  * and 2 call fixed scrollable-content and container functions. Variant 3 calls
- * AccountScreens.showSyncDeviceCard, and every other code calls Checks.showDeviceList. The two
- * typed constructors fix the code at 3 or 4, the generic one takes it from its caller, and the
- * last one fixes 0.
+ * AccountScreens.showSyncDeviceCard, 4 calls Checks.showDeviceList, and any other code is refused
+ * at replay. The two typed constructors fix the code at 3 or 4, the generic one takes it from its
+ * caller, and the last one fixes 0. A captured value whose type does not suit the variant is
+ * reported together with the variant and the field that holds it.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
      */
     public final int magicNumber, previousValue;
     /**
-     * callee is the lambda to run, or the PlanSession for variants 3 and 4; each branch casts
-     * these fields, so their types must match the chosen variant or invoke3 throws
-     * ClassCastException.
+     * callee is the lambda to run, or the PlanSession for variants 3 and 4; each branch checks
+     * the fields it needs a certain type from, so their types must match the chosen variant or
+     * invoke3 throws a ClassCastException that names the variant, the field and both types. Null
+     * is always let through.
      */
     public final Object callee, arg1, arg2, arg3, arg4;
 
@@ -52,6 +54,11 @@
 
     /**
      * Only this constructor can produce variants 1 and 2, since the caller chooses magicNumber.
+     * Variant 1 needs a ChainableModifier, an Alignment, an Arranger and a CallbackRegistry in
+     * arg1 to arg4; variant 2 needs a Modifiers, a DefaultSpec2, a ShapeSet and a Typography.
+     *
+     * Nothing is checked here. A value of the wrong type, or a code outside 0 to 4, makes invoke3
+     * throw when the call is replayed.
      */
     public DeferredComposableCall(Object arg1, Object arg2, Object arg3, Object arg4, ComposableLambda2 callee, int previousValue, int magicNumber) {
         this.magicNumber = magicNumber;
@@ -86,7 +93,7 @@
         Object callee = this.callee;
         switch (key) {
             case 0: {
-                ComposableLambda2 lambda = (ComposableLambda2) callee;
+                ComposableLambda2 lambda = captured("callee", callee, ComposableLambda2.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This branch sets bit 0 on the result of updateChangedFlags, whereas branches 1
@@ -96,33 +103,33 @@
                 return unit;
             }
             case 1: {
-                ChainableModifier modifier = (ChainableModifier) arg1;
-                Alignment alignment = (Alignment) arg2;
-                Arranger arranger = (Arranger) arg3;
-                CallbackRegistry registry = (CallbackRegistry) arg4;
-                ComposableLambda2 lambda = (ComposableLambda2) callee;
+                ChainableModifier modifier = captured("arg1", arg1, ChainableModifier.class);
+                Alignment alignment = captured("arg2", arg2, Alignment.class);
+                Arranger arranger = captured("arg3", arg3, Arranger.class);
+                CallbackRegistry registry = captured("arg4", arg4, CallbackRegistry.class);
+                ComposableLambda2 lambda = captured("callee", callee, ComposableLambda2.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 CommonCodecUtils.RenderScrollableContent(modifier, alignment, arranger, registry, lambda, composer, StateFactory.updateChangedFlags(previousValue | 1));
                 return unit;
             }
             case 2: {
-                Modifiers modifiers = (Modifiers) arg1;
-                DefaultSpec2 spec = (DefaultSpec2) arg2;
-                ShapeSet shapes = (ShapeSet) arg3;
-                Typography typography = (Typography) arg4;
-                ComposableLambda2 lambda = (ComposableLambda2) callee;
+                Modifiers modifiers = captured("arg1", arg1, Modifiers.class);
+                DefaultSpec2 spec = captured("arg2", arg2, DefaultSpec2.class);
+                ShapeSet shapes = captured("arg3", arg3, ShapeSet.class);
+                Typography typography = captured("arg4", arg4, Typography.class);
+                ComposableLambda2 lambda = captured("callee", callee, ComposableLambda2.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContainerHost.drawContainer(modifiers, spec, shapes, typography, lambda, composer, StateFactory.updateChangedFlags(previousValue | 1));
                 return unit;
             }
             case 3: {
-                PlanSession device = (PlanSession) callee;
-                String title = (String) arg1;
-                String subtitle = (String) arg2;
-                ArrayList items = (ArrayList) arg3;
-                ValueProvider provider = (ValueProvider) arg4;
+                PlanSession device = captured("callee", callee, PlanSession.class);
+                String title = captured("arg1", arg1, String.class);
+                String subtitle = captured("arg2", arg2, String.class);
+                ArrayList items = captured("arg3", arg3, ArrayList.class);
+                ValueProvider provider = captured("arg4", arg4, ValueProvider.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The changed flags here are always updateChangedFlags(1), independent of any
@@ -130,18 +137,34 @@
                 AccountScreens.showSyncDeviceCard(device, title, previousValue, subtitle, items, provider, composer, StateFactory.updateChangedFlags(1));
                 return unit;
             }
-            // Reached for variant 4 and for any code outside 0 to 3.
-            default: {
-                PlanSession device = (PlanSession) callee;
-                List items = (List) arg1;
-                String text = (String) arg2;
-                ChainableModifier modifier = (ChainableModifier) arg3;
-                ValueProvider provider = (ValueProvider) arg4;
+            case 4: {
+                PlanSession device = captured("callee", callee, PlanSession.class);
+                List items = captured("arg1", arg1, List.class);
+                String text = captured("arg2", arg2, String.class);
+                ChainableModifier modifier = captured("arg3", arg3, ChainableModifier.class);
+                ValueProvider provider = captured("arg4", arg4, ValueProvider.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Checks.showDeviceList(device, items, text, modifier, provider, composer, StateFactory.updateChangedFlags(1), previousValue);
                 return unit;
             }
+            // Only the generic constructor can store such a code.
+            default: {
+                throw new IllegalStateException("Unknown composable variant " + key);
+            }
         }
     }
+
+    /**
+     * Returns a captured value as the type its variant needs. Null passes, as it does in a plain
+     * cast. Any other mismatch names the variant and the field, because the stack trace of a
+     * replay does not lead back to the constructor call that stored the value.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.magicNumber + " needs " + type.getName()
+                    + " in " + field + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
